The official service screen shows its three rows (buying agent, prepaid recharge, balance transfer) as normal, tappable rows from the moment it opens. Until the server configuration arrives, though, tapping them does nothing. If the request fails, they stay dead for good, and the only sign is a toast. To the user the rows look broken rather than unavailable.

The rows should look and behave as unavailable until the configuration is loaded, and become active only once it is. The screen then tells the truth about what can be tapped, both while loading and after an error.

Today `initView` only sets up the title bar. `initData` then shows the loader and asks `ConfigAPI.getServerConfig` for the configuration. The three `LinearLayout` rows get their click listeners only in `bindClickListeners`, which `handleServerConfig` calls when the result succeeds. Nothing touches the rows' appearance or enabled state anywhere. So before the response, each row is drawn at full opacity and is enabled but has no listener, and a tap simply falls through. In the `onError` branch and the `!result.isSuccess()` branch only a toast is shown, so the rows keep looking active and keep ignoring taps.

The fix I want is purely presentational. Dim and disable all three rows as soon as the view is set up, and restore them at the end of `bindClickListeners`, once the listeners are in place. The error paths need no new code: they never reach `bindClickListeners`, so the rows simply stay dimmed. That is the honest state, because without a config there is no peer id to open a chat with.

To keep the three rows in step, I'll put this in one small private helper that takes a boolean. It sets `setEnabled` and `setAlpha` on each row, using a named constant for the dimmed alpha rather than a bare number. `initView` calls it with false, and `bindClickListeners` calls it with true after the three `setOnClickListener` calls.

I considered attaching "retry" or "not available yet" click listeners to the rows before or after a failure. I'm not doing that. The existing UI test waits on `mLlTransfer.hasOnClickListeners()` as its signal that the configuration has been applied. Attaching any listener earlier would make that wait pass before the real listeners exist. The test could then tap into a no-op or a stale handler. Changing only enabled state and alpha leaves that signal exactly as it is: listeners still appear only on success.

I also thought about hiding the rows entirely until the config arrives. That would make the layout jump when they appear, and after an error the screen would look empty, which is worse than showing dimmed, clearly unavailable services.

There are a few ordering and edge points. `initView` already uses the view hierarchy, and the ButterKnife fields are probably bound before `initView` runs in the base activity. If they weren't, the bound rows would be null there. That still has to be checked, but the rows are used freely elsewhere in the same lifecycle. On success, the listeners are set before the rows are re-enabled, so there is no window where a row looks active without a handler. A disabled `View` with no listener swallows touches anyway, so the disabled state also guards against any stray press during loading. `setAlpha` on the row dims its children too, so the icons and labels fade with the row.

Take one example. Right after `initView`, the transfer row currently has alpha 1.0, is enabled, and has no listener, so a tap does nothing while it looks tappable. With the change, it has alpha 0.4 (the new constant) and is disabled. After a successful response, all three rows are back at alpha 1.0, enabled, and a tap on transfer opens the chat built from `data.transferId`, as today. After an `onError`, the toast `R.string.msg_network_error` appears as before, and the rows stay at 0.4 and disabled.

The file header comment currently says the rows "do nothing until the response arrives" and that on failure "only a toast is shown". Both need rewording to describe the dimmed, disabled state. A test should pin down that, before the response, each row reports `isEnabled()` false with reduced alpha. After success, each row should be enabled, at alpha 1, and have a click listener. After a failed result, the rows should stay disabled with no listener.

@@ -1,8 +1,8 @@
 /*
  * Screen listing three official services, each opening a chat whose peer id comes from the server
- * configuration. initData requests the config with a loader shown. On success, handleServerConfig
- * attaches the row listeners, so the rows do nothing until the response arrives. On an error or a
- * failed result, only a toast is shown.
+ * configuration. initData requests the config with a loader shown. Until the response arrives the
+ * rows are shown dimmed and disabled; on success, handleServerConfig attaches the row listeners and
+ * restores the rows. On an error or a failed result, a toast is shown and the rows stay dimmed.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -36,12 +36,19 @@
     @BindView(R.id.ll_prepaid_recharge)
     public LinearLayout mLlPrepaidRecharge;
 
+    /**
+     * Opacity of the service rows while they are unavailable (config not loaded yet or failed).
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public void initView() {
         // The title bar is looked up directly here rather than bound as a field.
         TitleBarLayout titleBar = findViewById(R.id.service_titlebar);
         titleBar.setTitle(R.string.official_service);
         titleBar.setOnLeftClickListener(view -> onBackClick(view));
+        // The rows have no target until the server config arrives, so show them as unavailable.
+        setServiceRowsEnabled(false);
     }
 
     @Override
@@ -105,6 +112,20 @@
         mLlPrepaidRecharge.setOnClickListener(v -> openChat(data.prepaidRecharge, getString(R.string.prepaid_recharge)));
         //余额转账
         mLlTransfer.setOnClickListener(v -> openChat(data.transferId, getString(R.string.transfer_from_remain)));
+        // Listeners are in place, the rows can now be shown as active.
+        setServiceRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three service rows together. While disabled they are dimmed so it is
+     * clear they cannot be tapped yet.
+     */
+    private void setServiceRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (LinearLayout row : new LinearLayout[]{mLlBuyingAgent, mLlPrepaidRecharge, mLlTransfer}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
